The ship voyage tests share one booted server, but every test tidies up only in its own last lines. When an assertion fails part way, the ship stays in the world and its riders stay seated. That leftover can disturb the next tests, and neighbouring columns already share floor blocks.

What I want:
- Whatever happens in a test, no class player is left seated afterwards, and every ship the test spawned is removed.
- A case showing that a seat request from far away is refused.
- A case showing that a keeper who leaves the helm and returns puts the same talisman back in, without a second talisman being issued.

Most tests here follow one pattern. Such a test spawns a ship through ship or spaceShip, seats players through sit or sendAs, makes its assertions, and then in its last lines gets the riders off with m_8127_ and removes the ship with m_146870_. That tidying is ordinary code at the end of the method. JUnit skips it when an earlier assertion throws. The only teardown is leave, an AfterAll that checks FailSoft and logs out the names in MINE. By then every later test in the class has already run next to whatever the failed one left behind.

How far that reaches follows from the coordinates. ship lays a floor from x-8 to x+8 and rests the ship at x+0.5, z 14504.5. Several tests sit only ten blocks apart, for example 14550 and 14560, or 14600 and 14610, so their floors overlap. Take the flight test at 14700. If it fails at its assertTrue on s.started(), Flier14 stays seated on a live skiff and keeps burning qi there. Any later test in that area then shares the world with a running ship. The other order matters just as much. A failure in one test should not make the next test fail for an unrelated reason, because then the report points at the wrong place.

The fix belongs in an AfterEach that runs whether or not the test passed. I considered wrapping each test body in try/finally, as the void-pace test already does for its config value. That would add a block to every test and still rely on each author remembering it. A single teardown that knows every ship the class spawned is harder to get wrong.

To know the ships, the two factory helpers record what they spawn. ship records its ship right after m_7967_ adds it to the world, and spaceShip does the same after space().m_7967_. doorAndRamp also makes entities, but only to read their shape, and never adds them to a level. It therefore records nothing, and the teardown will not try to remove entities that were never in the world. The record is a plain static list, like MINE, and the teardown clears it after every test so it cannot grow across the class.

The teardown works in two passes, and the order matters. First it goes over a copy of the server's player list, as leave does. Every player whose name is in MINE and who is still riding something gets off with m_8127_. Only then does it remove the ships. This is the same order the existing closing lines use, players off first and then the ship, so nobody is left riding a removed entity. Limiting the first pass to MINE keeps players from other test classes on the shared server out of it. That is the reason MINE exists in the first place.

Removing a ship twice is a real edge case. theTalismanDrawsInAnEmptyShip ends with the ship already drawn in, and aCrewedShipIsDismissedWhenAlone ends with it dismissed. In both, m_213877_ is already true. A second discard on a removed entity would probably call the level's removal callback again. So the teardown skips any ship for which m_213877_ is already true. In those two tests the teardown then does nothing with the ship. In the 14700 failure above, it gets Flier14 off and removes the skiff, so the next test starts clean.

The teardown leaves the closing lines of each test in place. They remain part of how a passing test reads, and for a passing test the teardown finds nothing to do. Players who are not riding are left alone. Navigator14 and Watcher14 are logged out by their own tests and are no longer in the server's list when the teardown runs, so the MINE pass cannot reach them. No assertion is loosened. The teardown adds no checks, and leave still demands an empty FailSoft.down(). The class header comment gains a sentence saying that seats are emptied and spawned ships removed after each test.

Next come the two cases. The sit helper's comment says SitAt is only expected to work from near the seat, yet nothing tests the far side of that. SV2 shows one refusal, the helm already being taken. It never shows a refusal for distance. The new case puts a skiff at x 14520. That floor runs 14512 to 14528, clear of 14500's 14492 to 14508 and of 14550's floor. The case stands Stray14 1.5 below seat 1 but thirty blocks north of it, at seat z minus 30, where sit would use seat z minus 2. Sent from there, the SitAt must leave the player unmounted, and seat 1 must not hold that player.

For the second check I use assertNotSame rather than assertNull on sitter(1). That way the case does not depend on what sitter reports for an empty seat, which I have not confirmed. The same player then calls sit. sit moves them to the near spot and asserts the seat is taken, and the case checks they ride this ship. So the only difference between refusal and success is distance, which is what the case is about. said(p) goes into the refusal message, so a failure shows what the player was told.

The second case follows the talisman after its first use. SV4 covers issuing and SV5 covers one turn of the key. Neither covers a keeper who comes back. Returner14 starts with an empty pocket and takes the helm. After two ticks keyed and started hold, as in SV5, and the case remembers s.talisman(). The player leaves, so the talisman must be back in the pocket. Then the player sits at the helm again. Two ticks later keyed and started must hold again, s.talisman() must equal the remembered value, s.keeper() must still be the player's UUID, fittings slot 3 must hold the key, and talismanSlot must be -1.

As a last check the player leaves once more, and the case counts pocket slots holding a ShipTalismanItem: exactly one. A reissue would show up either as a changed talisman id or as a second stack. I count slots rather than stack sizes so that I only use inventory calls this class already makes. I keep the talisman value in a var because its declared type appears nowhere here. The SV4 assertion only shows that it compares equal to ShipTalismanItem.id.

This case uses x 14580. Its floor runs 14572 to 14588, between 14560's floor ending at 14568 and 14600's starting at 14592, so it lies inside the class's 14500 to 14999 range without overlapping a neighbour. Both new cases still end with their own dismount and discard lines, matching the rest of the class. Their ships are recorded too, so the teardown covers them if they fail.

Callers in other test classes use only sit and sendAs. Neither helper changes, so they compile and behave as before. Those classes spawn their own ships, which are not recorded here and are not touched by this teardown. The one new import is AfterEach, next to the AfterAll and BeforeAll already imported from the same package.

@@ -5,7 +5,9 @@
  * column, so ships and players from different tests stay apart. Every name a test logs in goes
  * into MINE, so leave can log out only this class's players. At the end, FailSoft must report
  * nothing down. said, borrowed from ShipThingsJobsTest, gives what a player was told, and it
- * doubles as an assertion message.
+ * doubles as an assertion message. After each test, whether it passed or not, MINE players still
+ * riding are made to stand and every ship the test spawned is removed, so a failed test leaves no
+ * running ship beside the next one.
  */
 package com.teldavo.voidincursion.ships;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.network.NetworkRegistry;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,25 @@
      * out in leave.
      */
     static final java.util.Set<String> MINE = new java.util.HashSet<>();
+    /**
+     * Every ship spawned through ship or spaceShip since the last tidy, so tidy can remove what a
+     * failed test leaves behind.
+     */
+    static final List<VoidShip> SHIPS = new java.util.ArrayList<>();
+
+    @AfterEach
+    void tidy() {
+        // A test that fails part way skips its own closing lines. Riders get off first, so no one
+        // is left riding a removed ship; only names in MINE are touched.
+        for (ServerPlayer mine : List.copyOf(Launcher.server().m_6846_().m_11314_())) {
+            if (MINE.contains(mine.m_36316_().getName()) && mine.m_20202_() != null) mine.m_8127_();
+        }
+        // Ships already drawn in, dismissed or discarded by the test itself are left as they are.
+        for (VoidShip s : SHIPS) {
+            if (!s.m_213877_()) s.m_146870_();
+        }
+        SHIPS.clear();
+    }
 
     @BeforeAll
     static void boot() {
@@ -85,6 +107,7 @@
         s.m_7678_(x + 0.5, 101, 14504.5, 0f, 0f);
         s.levelAt(0f);
         world.m_7967_(s);
+        SHIPS.add(s);
         return s;
     }
 
@@ -141,6 +164,25 @@
         s.m_146870_();
     }
 
+    /** SV2: a SitAt sent from far off leaves the sender standing; from near the seat the same request is granted. */
+    @Test
+    void aSeatIsTakenOnlyFromNearIt() {
+        VoidShip s = ship(ShipFleet.Kind.JADE_LEAF_SKIFF, 14520);
+        ServerPlayer p = player("Stray14", 14520);
+        double[] at = s.seatPlaces()[1];
+        // The same height below seat 1 that sit uses, but thirty blocks north of it instead of
+        // two, well out of reach.
+        p.m_6021_(at[0], at[1] - 1.5, at[2] - 30);
+        sendAs(p, new ShipNetwork.SitAt(s.m_19879_(), 1));
+        assertNull(p.m_20202_(), "too far from the seat: " + said(p));
+        assertNotSame(p, s.sitter(1));
+        // Standing where sit puts a player, the same request must be granted.
+        sit(p, s, 1);
+        assertSame(s, p.m_20202_());
+        p.m_8127_();
+        s.m_146870_();
+    }
+
     /** Takes a seat as the deck client does: stands near it and sends SitAt. */
     static void sit(ServerPlayer p, VoidShip s, int seat) {
         double[] at = s.seatPlaces()[seat];
@@ -226,6 +268,36 @@
         assertTrue(talismanSlot(p) >= 0 && said(p).contains("key.back"), said(p));
         Launcher.ticks(1);
         assertFalse(s.started(), "no key, no start");
+        s.m_146870_();
+    }
+
+    /** SV5: a keeper who leaves the helm and comes back puts the same talisman in again; no second one is issued. */
+    @Test
+    void theKeeperReturnsToTheHelm() {
+        VoidShip s = ship(ShipFleet.Kind.JADE_LEAF_SKIFF, 14580);
+        ServerPlayer p = player("Returner14", 14580);
+        p.m_150109_().m_6211_();
+        sit(p, s, 0);
+        Launcher.ticks(2);
+        assertTrue(s.keyed() && s.started(), said(p));
+        var first = s.talisman();
+        p.m_8127_();
+        assertTrue(talismanSlot(p) >= 0, "the talisman came back to the pocket: " + said(p));
+        // Back at the helm, the talisman from the pocket goes into the ignition again.
+        sit(p, s, 0);
+        Launcher.ticks(2);
+        assertTrue(s.keyed() && s.started(), said(p));
+        assertEquals(first, s.talisman(), "the same talisman, not a new one");
+        assertEquals(p.m_20148_(), s.keeper());
+        assertTrue(s.isKey(s.fittings().m_8020_(3)));
+        assertEquals(-1, talismanSlot(p), "the talisman left the pocket again");
+        // Leaving once more, exactly one talisman comes back: none was issued on the return.
+        p.m_8127_();
+        int held = 0;
+        for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
+            if (p.m_150109_().m_8020_(i).m_41720_() instanceof ShipTalismanItem) held++;
+        }
+        assertEquals(1, held, said(p));
         s.m_146870_();
     }
 
@@ -535,6 +607,7 @@
         s.m_7678_(x + 0.5, 200, 14504.5, 0f, 0f);
         s.levelAt(0f);
         space().m_7967_(s);
+        SHIPS.add(s);
         return s;
     }
 
